Rebuilding the bracket rewrites Match links over and over: winners move up a stage, the next match gets its team1 or team2 slot set or cleared, and its predicted winner is reset to null. Many of these assignments store the value the match already holds, such as null over null or the same team row again. Each one still goes through a Realm write, which marks the row changed and wakes up change listeners and list refreshes. The public team and predicted-winner setters should skip the write when the stored link would not change.

All three public link setters, setTeam1, setTeam2 and setPredictedWinner, pass the argument straight to the matching realmSet$ accessor. On a plain instance that is a cheap field store. On a Realm proxy the overridden realmSet$ writes to the database, and Realm treats every link write as a change to the row, whether or not the target is different. The bracket code calls these setters in cascades. It sets a match's predicted winner to the chosen team, then sets the next match's slot, then resets the next match's predicted winner to null and clears slots that held the replaced winner. When a user taps the winner that is already selected, or a cascade clears a slot that is already empty, every one of those writes is a no-op that still notifies listeners and probably triggers redraws of the bracket pages. That is the hot path worth trimming.

The fix belongs in the setters themselves. The bracket code would otherwise need to repeat the same "is this already the value" check at every call site. Each setter first reads the current link through its realmGet$ accessor and returns early if the new value is the same link. A read on a proxy is a row lookup. That is far cheaper than a write plus the notification fan-out. On a plain instance the extra read is a field load.

The hard part is deciding what "the same link" means. Plain reference equality only catches null over null and re-setting the exact instance. A managed Match hands out a fresh Team proxy on every realmGet$ call, so a reference check alone would almost never match a managed team. As far as I know, Realm's generated proxies override equals to compare the realm path, the table and the row index. Two proxies for the same row therefore compare equal even though they are different objects. I want to use that, but only when both sides are proxies. For unmanaged Team instances, whatever equals Team may define could say two distinct objects are equal. Skipping the store would then leave the old instance in the field, and getTeam1 would return something other than what was just passed. So the helper, isSameTeam, checks reference equality first. It answers false when exactly one side is null. It calls equals only when both values are instances of RealmObjectProxy, which the file already imports for the constructor. Unmanaged teams keep today's behaviour: any different instance is stored.

Take a plain Match with team1 null. setTeam1(null) assigns null to the field today. Afterwards it returns early and the field is still null, so nothing observable changes. Now take a managed Match whose predicted winner links to some team row. setPredictedWinner is called with a proxy for that same row, obtained separately. Today the link is rewritten and change listeners fire. Afterwards realmGet$predictedWinner returns a proxy for that row, equals reports a match, and no write happens. If the argument is an unmanaged Team with the same data, the current value is a proxy and the argument is not, so the check fails. The write proceeds exactly as now, including whatever copying Realm does for an unmanaged link target.

There are two consequences a caller could notice, and I want to name them honestly. First, a no-op assignment on a managed match no longer produces a change notification. That is the point of the change. Second, writing to a managed object outside a transaction makes Realm throw. A no-op assignment outside a transaction now returns quietly instead of throwing, because no write is attempted. Assignments that do change the link still reach realmSet$ and still throw as before. On a deleted or invalid managed object the new read will probably fail in much the same way the write would have.

stage, nr and result need nothing here. They have no public setters, and the only writes go through their realmSet$ accessors, which a proxy owns. I leave the realmSet$ and realmGet$ accessors themselves alone. A Realm proxy overrides them and depends on their exact signatures and direct field semantics. Putting the check inside realmSet$ would also run it on paths the proxy machinery controls, and that is not my decision to make.

The class comment says the three links "have public setters". It should now also say that those setters skip unchanged values, so someone reading the model knows a listener may legitimately stay silent after a setter call.

The existing callers keep compiling and behaving as before for real changes. Setting the chosen team, setting a next-match slot, and clearing a slot that holds the replaced winner all still write whenever the value actually differs. The serializer only uses getters, and those do not change.

A test on plain instances should pin down four things. Setting null over null leaves the getter at null. Setting a distinct instance replaces the value even when a subclass or Team equals would call the two equal. Setting the identical instance keeps it. Setting a team and then null clears the slot. With a managed Realm, a test should attach a change listener to a Match. It then sets team1 to a freshly queried proxy of the row it already links to, commits, and asserts that the listener did not fire. It then sets team1 to a different row and asserts that it did.

@@ -15,6 +15,11 @@
 /**
  * Realm model. team1, team2 and the predicted winner have public setters. stage, nr and result are
  * written only through realmSet$stage, realmSet$nr and realmSet$result.
+ * <p>
+ * The public team setters skip the write when the stored link already points at the same team
+ * (both null, the same instance, or two Realm proxies of the same row). The bracket rebuild sets
+ * and clears these links repeatedly, and on a managed object every write marks the row changed and
+ * wakes change listeners even when the value is identical.
  */
 public class Match extends RealmObject {
 
@@ -63,6 +68,9 @@
     }
 
     public void setTeam1(Team team) {
+        if (isSameTeam(realmGet$team1(), team)) {
+            return;
+        }
         realmSet$team1(team);
     }
 
@@ -75,6 +83,9 @@
     }
 
     public void setTeam2(Team team) {
+        if (isSameTeam(realmGet$team2(), team)) {
+            return;
+        }
         realmSet$team2(team);
     }
 
@@ -83,6 +94,9 @@
     }
 
     public void setPredictedWinner(Team predictedWinner) {
+        if (isSameTeam(realmGet$predictedWinner(), predictedWinner)) {
+            return;
+        }
         realmSet$predictedWinner(predictedWinner);
     }
 
@@ -137,4 +151,22 @@
         return result;
     }
 
+    /**
+     * Tells whether writing next over current would leave the link unchanged. Managed proxies are
+     * fresh objects on every read, so two proxies are compared with equals, which matches the same
+     * row. Unmanaged teams only count as the same when they are the identical instance, so a
+     * different instance is always stored.
+     */
+    private static boolean isSameTeam(Team current, Team next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return current instanceof RealmObjectProxy
+                && next instanceof RealmObjectProxy
+                && current.equals(next);
+    }
+
 }
